Every mayor-office request delivers a bare null whenever there is no data. A screen therefore cannot tell a lost connection from a server that answered with an error status, or from a successful answer with nothing in it. All three need different wording or a different retry decision. Callers of any of the six requests should be able, if they wish, to learn the cause, including the HTTP status code or the underlying exception, before the null arrives. Callers that do not ask must keep getting exactly what they get today.

All six functions share one shape. They start a request with enqueue, pass response.body() to the typed callback in onResponse, and pass null in onFailure. That keeps callers simple, but it throws away information at the only point where it exists. The Response knows its status code and onFailure is handed a Throwable, yet neither gets past these methods.

Three different situations collapse into the same null. A non-2xx answer reaches onResponse, where Retrofit leaves body() null. A 2xx answer can also have a null body, for example a 204. A call that never produces a usable response, whether through a network error or a body that cannot be converted, ends in onFailure. The comment at the top of the file even tells callers to treat null as "no data" whatever the cause, so the limitation is deliberate but costly for anyone writing an error message.

Take getManagement with an id the server answers with 404. Under the present lines the callback gets onSuccess(null) and nothing else. With the new lines, a caller that supplies onProblem first receives RequestProblem.HttpStatus with code 404, and then the callback gets the same onSuccess(null). If the server answers 200 with a parsed ManagementItem, onProblem is not invoked and the item arrives as it does now.

Take getDeputies on a phone with no connection, where the call fails with an UnknownHostException. Today onFailure ignores t and delivers null. Afterwards onProblem receives RequestProblem.CallFailed whose cause is that same exception, followed by the null. A 204 answer to the same request yields RequestProblem.EmptyBody and then null, so a quiet but healthy server is no longer confused with a broken one.

The obvious alternative is to add an error method to the callback interfaces. Those are separate types, one per request, and each is probably implemented by several screens, so a new abstract method would break every implementer at once. An optional last parameter with a null default leaves those interfaces alone and lets one screen adopt the feature without touching the others.

Another option is to replace onSuccess(null) with the error report when a caller asks for one. I prefer to keep delivering null in every case. Code behind the callback may well use that null to hide a progress indicator or to finish loading, and a caller that opts in should gain information without losing the completion signal it already relies on. The meaning of the callback then does not depend on whether the extra argument is present.

Order matters for the same reason. I report the cause before the null, so a screen can remember why the request failed and use that when the callback fires. The other way round, the callback would have to show a generic message first and correct it a moment later. Both happen in the same Retrofit method, one straight after the other, so nothing about where they run differs between them.

For the reported value I want a small sealed class and not a nullable code paired with a nullable Throwable. With two nullable values, the empty 2xx case would have to be encoded as both being null, which recreates the ambiguity this is meant to remove. Three named cases make a when over them readable and exhaustive. HttpStatus and CallFailed carry the one value that matters to each, and EmptyBody needs none, so it is a plain object.

The onResponse decision is identical for all six body types, so it belongs in one private function that accepts Response<*>. It checks isSuccessful first and the null body second. That order is important: a non-2xx response also has a null body, and testing the body first would report a 404 as EmptyBody. When a body is present on a successful response it does nothing. The onFailure side is a single safe call, so it can stay inline in each anonymous Callback.

Compatibility looks safe. Repository calls each of these functions with just the callback, plus an id for getAboutMayor and getManagement, and those calls still compile because the new parameter comes last and defaults to null. With null, the safe calls do nothing and the callback receives the same body or null as before. Repository does pass along only the callback, though, so screens that go through it will not benefit until it offers a way to hand the extra argument on.

Two comments need attention. The file header should explain that a caller can now ask for the cause, while keeping the rule that a null on its own still means no data. The getDeputies comment says it takes no parameters, which would be plainly wrong, so it should speak of request parameters. Each function also gets a short note on when onProblem is invoked relative to the callback.

A test should pin down, for at least one request, that a 404 gives HttpStatus(404) and then null, a 204 gives EmptyBody and then null, a failing call gives CallFailed with the same Throwable and then null, and a normal body gives no report at all. It should also check that omitting onProblem leaves the callback's result unchanged. Since each function builds its own client with a fixed base URL, such a test probably needs some way to intercept the traffic, and that still has to be checked. Because the six bodies are written out separately, it is worth covering every function for the failure path, where forgetting the inline call in one of them would be easy to miss.

@@ -2,9 +2,10 @@
  * Wraps six mayor-office web-service requests, each a companion function that needs no instance.
  * Each function builds a RetrofitGetClient for the same base URL, starts one request with enqueue
  * and forwards the outcome to a typed callback's onSuccess. A completed HTTP response passes its
- * body, which Retrofit leaves null for non-2xx codes. A failed call passes null. Callers must
- * treat null as "no data" whatever the cause. No state is kept between calls, so the functions can
- * be called in any order or at the same time.
+ * body, which Retrofit leaves null for non-2xx codes. A failed call passes null. A caller that
+ * needs the cause of a null passes onProblem, which receives a RequestProblem just before that
+ * null is delivered. On its own, null means "no data" whatever the cause. No state is kept
+ * between calls, so the functions can be called in any order or at the same time.
  */
 package tr.syvevex.uskudar.mobilvatandas.repository
 
@@ -25,14 +26,42 @@
 import tr.syvevex.uskudar.mobilvatandas.retrofit.RetrofitGetClient
 
 class MayorService {
+
+    /**
+     * Why a callback received null. HttpStatus carries the code of a non-2xx response, EmptyBody
+     * stands for a 2xx response without a body, and CallFailed carries the Throwable of a call
+     * that gave no usable response.
+     */
+    sealed class RequestProblem {
+        data class HttpStatus(val code: Int) : RequestProblem()
+        object EmptyBody : RequestProblem()
+        data class CallFailed(val cause: Throwable) : RequestProblem()
+    }
+
     companion object {
+
+        /**
+         * Tells onProblem why the response has no body to deliver. Does nothing when a body is
+         * present or when the caller passed no onProblem.
+         */
+        private fun reportMissingBody(response: Response<*>, onProblem: ((RequestProblem) -> Unit)?) {
+            // The status comes first, because a non-2xx response has a null body as well.
+            if (!response.isSuccessful) {
+                onProblem?.invoke(RequestProblem.HttpStatus(response.code()))
+            } else if (response.body() == null) {
+                onProblem?.invoke(RequestProblem.EmptyBody)
+            }
+        }
 
         /**
          * This is the only function whose body is a raw String rather than a parsed model, and the
          * only one whose client is built with the extra true argument.
+         *
+         * @param onProblem receives the cause just before callback receives null
          */
         fun getAboutMayor (id: String,
-                           callback: StringCallback
+                           callback: StringCallback,
+                           onProblem: ((RequestProblem) -> Unit)? = null
         ) {
 
             val apiService = RetrofitGetClient("https://www.city.example/tr/webservice/", true).getInstance()
@@ -42,28 +71,35 @@
 
             api.enqueue(object : Callback<String>{
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    reportMissingBody(response, onProblem)
                     callback.onSuccess(response.body())
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    onProblem?.invoke(RequestProblem.CallFailed(t))
                     callback.onSuccess(null)
                 }
             })
         }
         /**
-         * Takes no parameters. The DeputyList body, or null on failure or on a non-2xx status,
-         * goes to DeputyMayorCallback.
+         * Sends no request parameters. The DeputyList body, or null on failure or on a non-2xx
+         * status, goes to DeputyMayorCallback.
+         *
+         * @param onProblem receives the cause just before callback receives null
          */
-        fun getDeputies(callback: DeputyMayorCallback) {
+        fun getDeputies(callback: DeputyMayorCallback,
+                        onProblem: ((RequestProblem) -> Unit)? = null) {
             val apiService = RetrofitGetClient("https://www.city.example/tr/webservice/").getInstance()
             val api = apiService.getDeputies()
             api.enqueue(object : Callback<DeputyList> {
 
                 override fun onResponse(call: Call<DeputyList>, response: Response<DeputyList>) {
+                    reportMissingBody(response, onProblem)
                     callback.onSuccess(response.body())
                 }
 
                 override fun onFailure(call: Call<DeputyList>, t: Throwable) {
+                    onProblem?.invoke(RequestProblem.CallFailed(t))
                     callback.onSuccess(null)
                 }
             })
@@ -72,16 +108,21 @@
         /**
          * Same flow as getDeputies, but the body is deserialised into CommitteeList and delivered
          * to CommitteeCallback.
+         *
+         * @param onProblem receives the cause just before callback receives null
          */
-        fun getCommittee(callback: CommitteeCallback){
+        fun getCommittee(callback: CommitteeCallback,
+                         onProblem: ((RequestProblem) -> Unit)? = null){
             val apiService = RetrofitGetClient("https://www.city.example/tr/webservice/").getInstance()
             val api = apiService.getCommittee()
             api.enqueue(object : Callback<CommitteeList> {
                 override fun onResponse(call: Call<CommitteeList>, response: Response<CommitteeList>) {
+                    reportMissingBody(response, onProblem)
                     callback.onSuccess(response.body())
                 }
 
                 override fun onFailure(call: Call<CommitteeList>, t: Throwable) {
+                    onProblem?.invoke(RequestProblem.CallFailed(t))
                     callback.onSuccess(null)
                 }
             })
@@ -89,16 +130,21 @@
         /**
          * Same flow again, but the result is a ParliamentList for ParliamentCallback. A null
          * result means the request failed or returned no body.
+         *
+         * @param onProblem receives the cause just before callback receives null
          */
-        fun getParliament(callback: ParliamentCallback){
+        fun getParliament(callback: ParliamentCallback,
+                          onProblem: ((RequestProblem) -> Unit)? = null){
             val apiService = RetrofitGetClient("https://www.city.example/tr/webservice/").getInstance()
             val api = apiService.getParliament()
             api.enqueue(object : Callback<ParliamentList> {
                 override fun onResponse(call: Call<ParliamentList>, response: Response<ParliamentList>) {
+                    reportMissingBody(response, onProblem)
                     callback.onSuccess(response.body())
                 }
 
                 override fun onFailure(call: Call<ParliamentList>, t: Throwable) {
+                    onProblem?.invoke(RequestProblem.CallFailed(t))
                     callback.onSuccess(null)
                 }
             })
@@ -106,16 +152,21 @@
         /**
          * Returns the whole ManagementList in one request. A single entry is fetched separately
          * through getManagement with its id.
+         *
+         * @param onProblem receives the cause just before callback receives null
          */
-        fun getManagementList(callback: ManagementListCallback){
+        fun getManagementList(callback: ManagementListCallback,
+                              onProblem: ((RequestProblem) -> Unit)? = null){
             val apiService = RetrofitGetClient("https://www.city.example/tr/webservice/").getInstance()
             val api = apiService.getManagementList()
             api.enqueue(object : Callback<ManagementList> {
                 override fun onResponse(call: Call<ManagementList>, response: Response<ManagementList>) {
+                    reportMissingBody(response, onProblem)
                     callback.onSuccess(response.body())
                 }
 
                 override fun onFailure(call: Call<ManagementList>, t: Throwable) {
+                    onProblem?.invoke(RequestProblem.CallFailed(t))
                     callback.onSuccess(null)
                 }
             })
@@ -124,16 +175,21 @@
         /**
          * The id is nullable and is passed to the service unchecked. What a null id produces in
          * the request depends on how the service interface declares that parameter.
+         *
+         * @param onProblem receives the cause just before callback receives null
          */
-        fun getManagement(id: String?, callback: ManagementCallback){
+        fun getManagement(id: String?, callback: ManagementCallback,
+                          onProblem: ((RequestProblem) -> Unit)? = null){
             val apiService = RetrofitGetClient("https://www.city.example/tr/webservice/").getInstance()
             val api = apiService.getManagement(id)
             api.enqueue(object : Callback<ManagementItem> {
                 override fun onResponse(call: Call<ManagementItem>, response: Response<ManagementItem>) {
+                    reportMissingBody(response, onProblem)
                     callback.onSuccess(response.body())
                 }
 
                 override fun onFailure(call: Call<ManagementItem>, t: Throwable) {
+                    onProblem?.invoke(RequestProblem.CallFailed(t))
                     callback.onSuccess(null)
                 }
             })
